The standard junk clean record takes cleaned and left amounts only as separate running totals. When an item that was counted as left gets cleaned, nothing takes it off the left side, so callers have to work out the remainder themselves, and the left figures cannot be read back from the record. We want the record to follow a clean item by item: found, cleaned, partly cleaned, or dropped from the clean, with left and cleaned sizes, counts and the clean and stop flags agreeing throughout. Existing setters and accumulators must behave as they do today.

The record carries two pairs of figures, cleaned size and count and left size and count, plus flags that depend on them. The plain setters overwrite a key and the junk* methods accumulate on the same key. Each of these calls touches exactly one key, so nothing in the class knows that an item leaving the left side is the same item arriving on the cleaned side.

That shows up in how the record gets used. In JunkStandardReport the counting code calls junkcleansize with the size and then junkcleannum with 1, as two separate steps, and the reporting code works out the left size and count elsewhere and writes them in one go at the end. It also passes the result of getcleannum() > 0 to isclean. The rules tying the keys together therefore live in the caller, and any other caller has to repeat them.

A small example makes the gap concrete. Suppose two items of 1000 and 2000 bytes are found and fed to the left accumulators, and the first is then cleaned and fed to the cleaned ones. Under the present lines leftnum has been given 1 twice and stays at 2, and the left size stays at 3000, while the cleaned side says 1000 and 1. The record now describes three items where there were two. To get it right the caller has to overwrite the left keys with figures it has kept on its own.

What I want is for the record to accept the events of a clean. Finding an item puts it on the left side. Cleaning it moves it across. With the same two items, the left side reads 3000 and 2 after both are found, and after the first is cleaned it reads 2000 and 1, with the cleaned side at 1000 and 1 and isclean true. The two sides then always account for the same two items.

Two further events matter. An item can be cleaned only in part, for example when some of its files cannot be deleted. Then the size that went should move but the item is still there, so the left count must not drop and the cleaned count must not rise. If 300 of a 1000 byte item goes, the record reads 300 cleaned with a count of 0, and 700 left with a count of 1. Cleaning the other 700 later finishes the item and gives 1000 and 1 against 0 and 0. The other event is an item that leaves the clean without being cleaned, such as one the user chooses to keep; it should come off the left side and touch nothing else.

I considered simply passing negative amounts to the existing left accumulators. That needs no new subtraction code, but it puts no floor under the result, and it leaves every caller to remember the matching call. Reading the current value, subtracting, and writing through leftsize and leftnum keeps the floor in one place. It does need the left values to be readable, so getters for both belong here anyway, next to their setters, giving 0 for an absent key as the cleaned getters do.

I also considered keeping a list or map of found items in the record so that each could be looked up when cleaned. That would give exact sizes per item, but this class is a flat set of keys that gets sent, and holding item identities would make it a second model of the scan. Working from the keys alone also means there is no extra state that a reset would have to clear.

Working without identities has a consequence I should handle honestly: the size at clean time may differ from the size at scan time. If the only item was found at 1000 and is cleaned at 900, plain subtraction leaves 100 bytes with a count of 0, which is a remainder belonging to nothing. So once the left count reaches 0, the left size becomes 0 too. If an item grew, the subtraction stops at 0 instead of going negative. With other items still left, a grown item takes its excess off their share; that is an approximation, and I accept it because the cleaned figure is still what was really removed.

A size that could not be measured may arrive as a negative number. Fed straight into the totals it would lower them, so the item events treat anything below 0 as 0 while still counting the item. I keep that rule to the new events only. The existing accumulators go on passing what they are given to acc, because changing their arithmetic would alter results for callers that use them today.

The isclean flag follows the rule that JunkStandardReport already applies, namely that it is true when at least one item has been cleaned. Cleaning a whole item sets it; a partial clean does not, since the cleaned count has not moved. The plain isclean setter stays as it is, and because it writes outright, a caller that sets the flag at the end still has the last word.

The stop flag deserves the same treatment. Its meaning is a clean stopped before the end, and with the left count being kept up to date the record can tell whether that is so. A stop that arrives after the last item has gone is not an early stop, so the flag should be true only while something is left. In the two item example, stopping after the first gives true, and stopping after both gives false. This only makes sense for a caller that has fed the found items, so the description has to say so, and the plain stopclean setter remains for everyone else.

Units are the one trap. onPreReport turns cleansize and leftsize into KB in place, so after that point the two keys no longer hold bytes. An item event arriving then would subtract bytes from KB. I do not want to alter what is sent or when the conversion happens, so I state the ordering at the conversion itself: item events belong before the report or after the next reset. Whether the base class clears the record once it has been sent still has to be checked, but the advice holds either way.

For compatibility, every existing method keeps its signature and body. The reporting code that writes leftsize and leftnum outright still overwrites whatever was there, and the pair of calls used for counting still adds to the cleaned keys only. The new item methods return nothing, like the other junk* methods, while the chaining style stays with the plain setters. The class description also has to change, because it says the junk* methods only pass amounts to acc, which would no longer cover all of them.

A test should pin the two item sequence above at each step, reading all four figures, and then the partial case followed by its completion. It should also cover an item that shrank before being cleaned, where the left size must end at 0, a negative size, where the count rises but the size does not, and a dropped item, which must leave the cleaned count at 0. For the existing path, feeding 3000 and 2120 with counts of 1 and 2 should still give a cleaned count of 3 and leave the left side untouched.

@@ -2,8 +2,10 @@
  * A BaseTracer report named "cm_junkstd_cleannew" for one standard junk clean: cleaned and left
  * sizes and counts, completion and stop flags, source, root state and timing. The constructor
  * seeds havecleaned from ServiceConfigManager's stored flag. The plain setters write a key with
- * set and chain. The junk* methods pass per-item amounts to acc on the same keys. onPreReport
- * converts both sizes to KB before the record is sent.
+ * set and chain. The junk*size and junk*num methods pass per-item amounts to acc on the same
+ * keys, one key per call. junkfound, junkcleaned, junkpartcleaned and junkdropped follow a clean
+ * item by item and keep the cleaned and left keys in step; junkstop sets the stop flag from what
+ * is left. onPreReport converts both sizes to KB before the record is sent.
  */
 package com.alterel.functionactivity.report;
 
@@ -47,6 +49,8 @@
 
     @Override
     protected void onPreReport() {
+        // The sizes are in bytes up to here and in KB afterwards. Item calls such as junkcleaned
+        // work in bytes, so they belong before the report or after the next reset.
         toKb("cleansize");
         toKb("leftsize");
     }
@@ -76,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Reads the leftsize key back, giving 0 when it is absent.
+     */
+    public long getleftsize() {
+        return getAsLong("leftsize", 0);
+    }
+
     public cm_junkstd_cleannew cleannum(int num)
     {
         this.set("cleannum", num);
@@ -97,6 +108,13 @@
     }
 
     /**
+     * Reads the leftnum key back, giving 0 when it is absent.
+     */
+    public int getleftnum() {
+        return getAsInteger("leftnum", 0);
+    }
+
+    /**
      * Uses acc rather than set on the cleansize key, so a clean can feed sizes in item by item.
      * cleansize() writes the value outright.
      */
@@ -120,12 +138,73 @@
         this.acc("leftnum", num);
     }
 
+    /**
+     * An item was found and is not cleaned yet: it counts as left until junkcleaned or
+     * junkdropped takes it off again. A size below 0 counts as 0.
+     */
+    public void junkfound(long len){
+        this.junkleftsize(junklen(len));
+        this.junkleftnum(1);
+    }
+
+    /**
+     * A found item was cleaned completely: its size and count move from left to cleaned.
+     * len is what was removed now, without any part already given to junkpartcleaned.
+     */
+    public void junkcleaned(long len){
+        long cleaned = junklen(len);
+        this.junkcleansize(cleaned);
+        this.junkcleannum(1);
+        this.junktakeleft(cleaned, 1);
+        this.isclean(true);
+    }
+
+    /**
+     * Only a part of a found item was cleaned: the size moves, but the item itself is still
+     * left, so neither count changes and isclean is not touched.
+     */
+    public void junkpartcleaned(long len){
+        long cleaned = junklen(len);
+        this.junkcleansize(cleaned);
+        this.junktakeleft(cleaned, 0);
+    }
+
+    /**
+     * A found item is no longer part of the clean, for example because the user keeps it.
+     * It comes off the left keys and the cleaned keys stay as they are.
+     */
+    public void junkdropped(long len){
+        this.junktakeleft(junklen(len), 1);
+    }
+
+    /**
+     * Takes an amount off the left keys without letting them go below 0. An item may have
+     * changed its size since it was found, so no size is kept once no item is left.
+     */
+    private void junktakeleft(long len, int num){
+        int restnum = Math.max(0, getleftnum() - num);
+        long restsize = 0;
+        if (restnum > 0) {
+            restsize = Math.max(0, getleftsize() - len);
+        }
+        this.leftnum(restnum);
+        this.leftsize(restsize);
+    }
+
+    private static long junklen(long len){
+        return Math.max(0, len);
+    }
+
     public cm_junkstd_cleannew iscompleted(boolean bIscompleted)
     {
         this.set("iscompleted", bIscompleted);
         return this;
     }
 
+    /**
+     * True when at least one item was cleaned. junkcleaned sets it by itself; callers that use
+     * the plain setters or the accumulators have to set it here.
+     */
     public cm_junkstd_cleannew isclean(boolean bIsClean)
     {
         this.set("isclean", bIsClean);
@@ -177,4 +256,13 @@
         return this;
     }
 
+    /**
+     * The clean was asked to stop. It only counts as stopped before the end while an item is
+     * still left, so this is for callers that keep the left keys current, as junkfound and
+     * junkcleaned do. Others use stopclean.
+     */
+    public void junkstop(){
+        this.stopclean(getleftnum() > 0);
+    }
+
 }
